On the free-text support screen the only way to send an answer is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful, so users who type their answer have to dismiss the keyboard or reach for the button. The keyboard action should submit the answer too, with the same empty-text rule and message as the button.

Today onViewCreated looks up the submit button and the EditText, registers the fragment as the button's click listener, and sets up the action bar. onClick then reads the EditText. If the text is not empty it calls listener.submitOther with the stored requestCode. Otherwise it shows the support_other_empty_text toast. Nothing listens to the EditText itself, so the keyboard's action key has no link to submission. That is the gap: the answer is typed on the keyboard, but sending it always needs a separate tap on the button.

I want the keyboard path to go through exactly the same check as the button. So the new handler calls onClick rather than copying its logic. onClick never looks at its View argument, so passing the TextView from the editor callback is safe. The empty-text toast and the whitespace behaviour stay in one place. A second submit method that both paths call would also work, but it would change onClick for no gain. Hiding the button or making it auto-enable is a different feature and not what is needed here.

To make the action key appear as Done, I call setImeOptions with EditorInfo.IME_ACTION_DONE on the field. The layout probably defines the field as single-line, since it is a short answer. If it turns out to be multi-line, the soft keyboard keeps showing a newline key, and nothing changes for soft-keyboard users. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key event, where the actionId is not DONE. For single-line fields the platform delivers Enter to the editor listener on key down and again on key up. So I submit only on ACTION_DOWN but return true for both, so the up event doesn't fall through to default handling and submit twice. Any other action returns false and keeps its normal behaviour.

Some examples, with the activity creating the fragment using request code 4. The user types "printer jams" and presses Done. Today the keyboard action does nothing toward submission. With the change, submitOther(4, "printer jams") is called, just as a button tap would do. With an empty field, pressing Done now shows the same support_other_empty_text toast the button shows, and nothing is sent. A field of only spaces is still sent unchanged, as before, because that rule lives in onClick.

Three new imports are needed: KeyEvent, EditorInfo and TextView. Nothing else outside onViewCreated changes, and newInstance, the OtherListener interface and the activity's use of them are untouched. A test should check four things. Done with text calls submitOther once with the right request code. Done with an empty field shows the toast and calls nothing. A hardware Enter down/up pair submits only once. An unrelated action id leaves the field alone.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetix.android.R;
@@ -61,6 +64,26 @@
         Button submit = (Button) view.findViewById(R.id.support_submit);
         otherEditText = (EditText) view.findViewById(R.id.support_other);
         submit.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits as well, going through onClick
+        // so the empty-text check and toast stay the same as for the button.
+        otherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ActionBarHelper.setupActionBar(getActivity(), ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar(), 4, 4);
         ActionBarHelper.setActionBarTitle(((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().getCustomView(), R.string.title_support_other);
     }
